The unit settings screen only saves the weight, height and date choices when the user taps Done or presses Back, while the "ignore Fitbit" checkbox saves the moment it is toggled. If the user changes a unit and then leaves another way, for example with the Home key, and the system later ends the process, those unit changes are lost and the checkbox change is not. Every choice on this screen should be kept as soon as it is made. Leaving through Done or Back should still save and still continue to the main screen after login, as it does today.

When the screen starts, `initControls` reads the stored "Weight", "Height" and "Date" values from the "unit" preferences and checks the matching radio button in each group. The checkbox works differently. Its `OnCheckedChangeListener` commits "ignoreFitbit" at once on every toggle. The three radio groups have no listener at all. Their values are written only inside the Done button's `onClick` and inside `onBackPressed`.

That gives two weaknesses. The first is inconsistency. On the same screen one setting is kept immediately and three are kept only on an explicit exit. The second is real loss of data. The Home key, the recents switcher, an incoming call or a task switch all leave the activity without going through `onBackPressed` or the button. If the process is then reclaimed, the unit choices are gone, while the checkbox toggled a second earlier survives. The cause is simply that the save code lives only in the two exit paths.

The two exit paths are also copies of each other. Each looks up the checked `RadioButton` in all three groups, makes three separate `prefUnit.edit()...commit()` calls, and then starts `MainActivity` with "LoadDownSync" set to 1 when `fromWhere` is "Login". The only differences come at the end. The button sets `ContainerActivity.IS_NEW_ACTIVITY` and calls `finish()`, and the back path calls `super.onBackPressed()`. Any fix that touches saving would have to be made twice, so I want one shared routine for the save-and-continue part.

My plan is to give each radio group an `OnCheckedChangeListener` that writes its own key the moment the selection changes. This copies what the checkbox already does, so the whole screen follows one rule. A small helper takes a group and its key and installs the listener. The listener puts the checked button's text into an editor and commits. A second helper puts one group's value into an editor and reports whether there was anything to put.

I considered saving everything in `onPause` instead. That would cover Home and task switches too. But it would still leave the radio groups acting differently from the checkbox. It would also write all three keys on every pause, even when nothing changed. A per-change listener writes only what the user actually touched, and it writes at the point where the choice is made, which is what the checkbox listener already sets as the pattern here.

The value stays exactly what it is today. It is `radio.getText().toString()` of the checked button, written under the same keys "Weight", "Height" and "Date". The rest of the app probably compares these strings, just as `initControls` compares them with `equalsIgnoreCase` against "lbs", "inches" and "mm/dd/yyyy". So I do not switch to mapping button ids to fixed strings. That would risk changing the stored format if a button's text differs from such a constant.

Where the listeners are attached matters. They must be set after the three `check(...)` calls in `initControls`. Otherwise the initial selection would fire them and write the defaults into the preferences just because the screen was opened. Today, opening the screen and leaving with Home writes nothing, and that stays true when the listeners go on just before the Done button's listener. When the system restores the view state after a rotation, the group may report the restored selection again. That only writes the value the user had picked, which is correct.

`RadioGroup` can also report a change with an id of -1, for instance when a check is cleared. `findViewById(-1)` gives null, and calling `getText()` on it would crash. So the put-helper checks for -1 and for a null button and then reports that nothing was put. The listener commits only when something was actually put. In the current layout each group always has a checked button, so the exit paths never hit this case. The check simply replaces the unguarded calls that were duplicated before.

For the exits, I move the shared part into one method. It saves all three groups through a single editor with one `commit()`, and then, if `fromWhere` is "Login", starts `MainActivity` with "LoadDownSync" 1. The Done listener calls it, then sets `ContainerActivity.IS_NEW_ACTIVITY = true` and calls `finish()`, in that order as before. `onBackPressed` calls it and then `super.onBackPressed()`. The final save is now partly redundant, because the listeners have already written every change. I keep it anyway so the exits still guarantee the three keys are present, as they do today. For example, a first visit from login where the user accepts the defaults still stores "Weight", "Height" and "Date" before the main screen loads.

Here is one example. A user arrives from the settings screen with "Weight" stored as "lbs". They tap the Kgs button, then press Home, and the process is later killed. Under the present lines, "Weight" is still "lbs" on the next launch. Under the new lines, the weight group's listener has already committed the Kgs button's text under "Weight", so the next launch shows kilograms.

A second example. A user arrives from login, with `fromWhere` equal to "Login" as set by the caller's "Unit" extra, changes nothing, and taps Done. Today that writes the three texts and starts `MainActivity` with "LoadDownSync" 1. With the new lines, no listener fires because nothing changed. The shared exit routine writes the same three texts in one commit and starts the same intent. The visible result is the same.

The checkbox listener and its log line stay as they are, since that path already works the way I want the rest to work. There are no new imports. `SharedPreferences.Editor` is reached through the `SharedPreferences` import that is already there, and `RadioGroup.OnCheckedChangeListener` through the existing `RadioGroup` import. The public surface is unchanged. The login and settings screens still open this activity by class with the same extra, and nothing they depend on is renamed.

A test should cover a few things. Changing each group alone should update only its own key immediately, without pressing Done. Opening the screen and leaving without touching anything should add no keys that were not already stored. Done and Back from login should both start `MainActivity` with "LoadDownSync" 1. Done from settings should set `ContainerActivity.IS_NEW_ACTIVITY` and start nothing. A programmatic `clearCheck()` on a group should neither crash nor overwrite the stored value.

One behaviour is worth stating plainly. Back still saves rather than discards, exactly as today. This work makes saving happen earlier. It does not add a cancel path.

@@ -102,30 +102,16 @@
 					}
 				});
 
+		// keep each unit as soon as it changes, like the checkbox above;
+		// attached after the initial check so opening the screen writes nothing
+		persistOnChange(radioGroupWeight, "Weight");
+		persistOnChange(radioGroupHeight, "Height");
+		persistOnChange(radioGroupDate, "Date");
+
 		buttonDone.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 
-				RadioButton radioWeight = (RadioButton) findViewById(radioGroupWeight
-						.getCheckedRadioButtonId());
-				RadioButton radioHeight = (RadioButton) findViewById(radioGroupHeight
-						.getCheckedRadioButtonId());
-				RadioButton radioDate = (RadioButton) findViewById(radioGroupDate
-						.getCheckedRadioButtonId());
-
-				prefUnit.edit().putString("Weight",
-						radioWeight.getText().toString()).commit();
-
-				prefUnit.edit().putString("Height",
-						radioHeight.getText().toString()).commit();
-
-				prefUnit.edit().putString("Date",
-						radioDate.getText().toString()).commit();
-				if ("Login".equalsIgnoreCase(fromWhere)) {
-					Intent mainIntent = new Intent(UnitSelectionActivity.this,
-							MainActivity.class);
-					mainIntent.putExtra("LoadDownSync", 1);
-					startActivity(mainIntent);
-				}
+				finishSelection();
 				ContainerActivity.IS_NEW_ACTIVITY = true;
 				UnitSelectionActivity.this.finish();
 
@@ -138,29 +124,68 @@
 	@Override
 	public void onBackPressed() {
 
-		RadioButton radioWeight = (RadioButton) findViewById(radioGroupWeight
-				.getCheckedRadioButtonId());
-		RadioButton radioHeight = (RadioButton) findViewById(radioGroupHeight
-				.getCheckedRadioButtonId());
-		RadioButton radioDate = (RadioButton) findViewById(radioGroupDate
-				.getCheckedRadioButtonId());
+		finishSelection();
+		super.onBackPressed();
 
-		prefUnit.edit().putString("Weight",
-				radioWeight.getText().toString()).commit();
+	}
 
-		prefUnit.edit().putString("Height",
-				radioHeight.getText().toString()).commit();
-
-		prefUnit.edit().putString("Date",
-				radioDate.getText().toString()).commit();
+	/**
+	 * Saves every unit once more and, when the screen was opened from the
+	 * login flow, continues to the main screen. Shared by the Done button and
+	 * the back key so both leave the screen the same way.
+	 */
+	private void finishSelection() {
+		saveAllUnits();
 		if ("Login".equalsIgnoreCase(fromWhere)) {
 			Intent mainIntent = new Intent(UnitSelectionActivity.this,
 					MainActivity.class);
 			mainIntent.putExtra("LoadDownSync", 1);
 			startActivity(mainIntent);
 		}
-		super.onBackPressed();
+	}
 
+	private void saveAllUnits() {
+		SharedPreferences.Editor editor = prefUnit.edit();
+		putUnit(editor, "Weight", radioGroupWeight);
+		putUnit(editor, "Height", radioGroupHeight);
+		putUnit(editor, "Date", radioGroupDate);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the text of the group's checked button under the given key as
+	 * soon as the user picks another button.
+	 */
+	private void persistOnChange(RadioGroup radioGroup, final String key) {
+		radioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						SharedPreferences.Editor editor = prefUnit.edit();
+						if (putUnit(editor, key, group)) {
+							editor.commit();
+							Log.d("log_tag", key + " unit : "
+									+ prefUnit.getString(key, null));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Puts the text of the group's checked button under the given key.
+	 * Returns false when no button is checked, e.g. while a check is cleared.
+	 */
+	private boolean putUnit(SharedPreferences.Editor editor, String key,
+			RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1)
+			return false;
+		RadioButton radio = (RadioButton) findViewById(checkedId);
+		if (radio == null)
+			return false;
+		editor.putString(key, radio.getText().toString());
+		return true;
 	}
 
 }
